While an icon save is running, the Save button on the icon selection screen stays active, and picking another icon can activate it again, so a second save can start before the first has finished. Save should be unavailable until the running save ends, then reflect the current selection again. Confirming when there is nothing to save should not leave the progress indicator showing.

When the user confirms with dialogFrom equal to "save_button", onConfirm shows the progress view and hands vehicleIconDetail to the presenter, but it leaves continueButton alone. The icon_selected_event handler then sets the button purely from isServiceUrlChanged(), with no regard for a save under way. Unless the progress overlay happens to swallow touches, which I would have to check in the layout, nothing here stops a second save from overlapping the first. The progress view is also shown before the null checks, so with no icon or no presenter it appears although no work begins, and it stays until some IconEvent arrives.

I want one rule: while progress is showing, Save is off. A separate boolean would work, but it would have to be kept in step with the progress view and reset whenever the view is rebuilt. The progress view is already switched on when a save begins and off when an IconEvent comes in, so I read the state from its visibility. A freshly inflated binding then brings its own state, assuming the layout starts with progress hidden, which it probably does since nothing would otherwise hide it on a normal opening.

Take a picker whose current URL is "b" and a stored selection with URL "a". Today, confirming shows progress and leaves the button enabled, and picking "c" in the meantime calls enableButton with true, because "c" differs from "b". With the new rule, confirming turns the button off, and picking "c" still stores it but passes false. If the save then fails and the picker still reports "b", the button is recomputed from "c" against "b" and comes back on. With a null vehicleIconDetail, confirming today shows progress and saves nothing; afterwards it does neither.

Two details need care. The IconEvent handler also runs for the initialisation message, when possibly nothing has been picked. Refreshing the button there could compare a missing selection with a real picker URL and enable Save too early, so I refresh only if progress was showing just before it is hidden. In onConfirm the call to selectIcon has to come last: the picker may post its result before returning, and if I showed progress or disabled the button after that, the screen would be stuck. I also check for a running save inside onConfirm, because two quick taps could open two dialogs before either is confirmed.

Tests should pin down that the button goes off on confirm, stays off when another icon is picked during the save, and after a failure follows the latest selection. They should also show that an initialisation message with no save running leaves the button untouched, that confirming without an icon or presenter never shows progress, and that a second confirmation during a save does not call selectIcon again. Any dialogFrom other than "save_button" still finishes the activity.

@@ -122,7 +122,13 @@
         }
         // Runs for every IconEvent, including the initialisation message, so the progress view is
         // hidden whatever the outcome.
+        val saveEnded = isSaving()
         ViewUtils.setVisible(binding.progressView.root, false)
+        // Only the end of a save refreshes the button. On the initialisation message there may be
+        // no selection yet, and saving must not become available because of it.
+        if (saveEnded) {
+            refreshSaveButton()
+        }
     }
 
 
@@ -160,9 +166,14 @@
                 override fun onConfirm() {
                     // Any dialogFrom other than save_button closes the activity instead of saving.
                     if (dialogFrom.equals("save_button")) {
-                        ViewUtils.setVisible(binding.progressView.root, true)
-                        vehicleIconDetail?.let {
-                            presenter?.selectIcon(it)
+                        val icon = vehicleIconDetail
+                        val picker = presenter
+                        // Two quick taps can open two dialogs, so a running save is checked here too.
+                        if (icon != null && picker != null && !isSaving()) {
+                            ViewUtils.setVisible(binding.progressView.root, true)
+                            refreshSaveButton()
+                            // Comes last, as the picker may post its result before returning.
+                            picker.selectIcon(icon)
                         }
                     } else
                         requireActivity().finish()
@@ -181,8 +192,22 @@
             // A payload of any other type becomes null, which is then compared against the
             // picker's URL.
             vehicleIconDetail = selectIconEventBus.`object` as? VehicleIconDetail
-            ViewUtils.enableButton(continueButton, isServiceUrlChanged(), this)
-        }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * The progress view is shown exactly while a save is running, so it doubles as the state.
+     */
+    private fun isSaving(): Boolean {
+        return binding.progressView.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Saving is available only for a changed icon and never while another save is running.
+     */
+    private fun refreshSaveButton() {
+        ViewUtils.enableButton(continueButton, !isSaving() && isServiceUrlChanged(), this)
     }
 
     override fun getScreenName(): String {
